A message row silently does nothing when it is asked to show a missing message, or when its action link is tapped with nobody listening. Both cases should leave a warning in the device log, without exposing the link address, so such faults can be diagnosed.

Two paths in this view give up without a trace. bindMessage returns at once when message is null, before it touches any child view. In a list that reuses rows, the user then probably sees the previous message in the wrong position, which looks like a data or ordering fault. The other path is the action link's click handler: it calls onActionClick only when listener is non-null, and otherwise the tap simply vanishes. That looks the same as a tap that never reached the view.

I want both to stay harmless and become visible. Throwing would turn a cosmetic problem into a crash, and clearing the row on null would change what the screen shows, which is a separate decision. A warning through the platform's Log class fits, because each case points to a wiring or data mistake and not to normal traffic. Checking the listener while binding would be the wrong moment: the handler reads the field when the tap happens, so a listener may legitimately arrive later. The warning therefore belongs inside onClick.

Each message includes isSelf, since that tells whether the user's own row or a partner's row is involved. I leave appUrl out of the text, because a link can carry user-specific data and the fault is the missing listener, not the address. The handler only needs a shared tag and the outer field, so no signature changes, and the adapter's existing bindMessage call keeps compiling as it is.

With message null on an own row, the method returns silently today; afterwards it still returns, but logs "bindMessage: message is null, row left unchanged (isSelf=true)". A tap on a partner row with no listener does nothing today; afterwards it logs a warning ending in "(isSelf=false)". With a listener set, onActionClick still receives the same appUrl and nothing is logged. A test should pin down those three cases, and that the address never appears in the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
  *
  */
 public class MessageView extends FrameLayout {
+	private static final String TAG = "MessageView";
+
 	public View rootView;
 	public TextView nameText;
 	public TextView readText;
@@ -114,7 +117,11 @@
 	 * message.
 	 */
 	public void bindMessage(String fromName, UserProfile user, ChatMessage message, boolean open) {
-		if (message == null) return;
+		if (message == null) {
+			// Nothing is rebound here, so a reused row keeps showing its previous message.
+			Log.w(TAG, "bindMessage: message is null, row left unchanged (isSelf=" + isSelf + ")");
+			return;
+		}
 
 		// 自分のメッセージ一覧画面以外の場合は名前を表示
 		if (!isSelf && user != null) {
@@ -195,6 +202,10 @@
 						if (listener != null) {
 							listener.onActionClick(appUrl);
 						}
+						else {
+							// The URL may carry user-specific data, so it is kept out of the log.
+							Log.w(TAG, "onClick: no listener set, action tap ignored (isSelf=" + isSelf + ")");
+						}
 					}
 				});
 			}
